A tab list can only be put together from one complete list of sessions and one complete list of tags. When sessions arrive a page at a time, each caller has to join the lists itself, and a session that slides from one page to the next easily shows up twice. Let a further page be joined onto an existing tab list, and let a builder collect pages. Earlier entries come first, repeats are dropped and the lists passed in stay untouched. Setting a whole list works as before, but on the concrete builder it must chain with the new calls.

The value pairs a list of WebinarSession with a list of WebinarTag, and its Builder takes each of them only as a whole. The setters accept a finished list, and build() creates a TabList once both fields are non-null. That is fine for a screen filled by a single answer. It gives no help when the sessions come in pages, because nothing in the class says how a second page relates to the first.

A caller who wants to show page two under page one therefore has to take the lists out through getItems() and getTags(), join them, and build again. Joining in place is the tempting shortcut, and it is the bad one: getItems() returns the field itself, so adding to that list alters a model that may already be on display. Joining into a fresh list is safe, but then every caller has to remember to do it and has to decide what to do about repeats.

Repeats are the real reason to settle this here. When a new session is put at the head of an upcoming list between two requests, everything moves down by one, and the last session of page one comes back as the first of page two. Tags are worse, since each page probably carries much the same tags. A plain join would list them again for every page.

Take a current model with sessions [A, B] and tags [t1], and a next page with sessions [B, C] and tags [t1, t2]. With today's lines, calling the setters twice on one builder leaves just the second page, [B, C] and [t1, t2], and joining by hand with addAll gives [A, B, B, C] and [t1, t1, t2]. With appendPage the result holds [A, B, C] and [t1, t2], while the two inputs keep the lists they came with.

I want two ways in, because there are two situations. A presenter that already holds a model and receives one more page wants a single call with both, which is appendPage. Code that gathers several pages before showing anything wants to feed a builder, which is addPage, with addItems and addTags beneath it for the case where only one of the lists grows. appendPage is written on top of the builder, so there is only one rule for joining.

I make appendPage static and let it take TabListModel on both sides. build() returns TabListModel, so that is the type most callers probably hold, and an instance method on this class would force them to cast. Declaring it on TabListModel would read a little better, but it would spread the work over a second class without any gain in behaviour. The only things needed from the arguments are getItems() and getTags(), which the abstract type already offers.

The setters need a small adjustment for this to read well. They are declared to return TabListModel.Builder, so a chain that starts with setItems loses sight of addPage. Narrowing the return type to the nested Builder is a legal override, and an expression that expects TabListModel.Builder still receives one. The model's own factory returns a new TabListValue.Builder and goes on compiling as it stands. The one thing that could break is a class that extends this Builder and overrides a setter with the wider return type. I think that unlikely, but it is worth a search.

The join must never write into a list it was given. The setters keep the caller's list as it is, which I leave alone, so the builder's field may point at a list that belongs to a live model. appendNew therefore starts a new ArrayList, copies what the builder holds, and returns the result, which addItems or addTags stores back in the field. That copies once per page, which is a modest price for lists meant to be scrolled on a screen. Tracking whether the builder owns its list would save those copies, but it would add state that the public items and tags fields could silently put out of step.

For repeats I keep a HashSet of the entries already there and add an incoming one only if the set accepts it. Calling contains on the list would also work, but it walks the whole list for every incoming entry that is new. Either way the test is equality, so it is only as good as equals and hashCode on WebinarSession and WebinarTag, and that still has to be checked. If a session's details change between two requests, the old and the new form are not equal and both remain. Matching by an identifier would be a decision about those types, and I do not want to make it in this class.

Some edges follow from that. Entries already in the builder are copied as they are, even if a caller has set a list with repeats, because a whole list that was set is the caller's choice. Repeats within an incoming page are dropped. An empty page adds nothing, so joining it gives a model equal to the current one, and a later page without tags does not wipe the tags already known. On a builder that holds nothing, the add calls start from an empty list.

The rule that both lists are required is not weakened. If a fresh builder gets only addItems with an empty list, items becomes an empty, non-null list while tags is still null, so the condition in build() fails and no TabList is created, just as when only setItems has been called. A null passed to addItems or addTags raises a NullPointerException with the same text that the matching setter uses. The opening comment names setItems and setTags as the only route to build(), so it has to mention the new route too.

Tests should pin the overlapping example above, including the order, and check that the input models still hold [A, B] and [B, C] afterwards. They should also join an empty page and expect equality with the current model, join a model with itself and expect no growth when its lists hold no repeats, and collect three pages through one builder. A last case should call setItems after addItems and see only the set list, so that replacing and adding stay clearly apart.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of WebinarSession items with a list of WebinarTag tags as the value of
  * TabListModel. Both lists are required and non-null. TabListModel.builder() returns the nested
- * Builder; once setItems and setTags have been called, build() creates the Parcelable TabList.
+ * Builder; once both lists have been given, whole through setItems and setTags or page by page
+ * through addItems, addTags and addPage, build() creates the Parcelable TabList. appendPage joins a
+ * further page onto an existing TabListModel.
  * equals, hashCode and toString cover both lists.
  */
 package app.webinar.presenter;
@@ -9,7 +11,10 @@
 import app.webinar.WebinarSession;
 import app.webinar.WebinarTag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TabListValue extends TabListModel {
 
@@ -40,6 +45,18 @@
     return items;
   }
 
+  /**
+   * Joins nextPage onto current: the sessions and tags of current come first, in their order, then
+   * those of nextPage that are not there yet. Neither argument is changed.
+   */
+  public static TabListModel appendPage(TabListModel current, TabListModel nextPage) {
+    return new Builder()
+        .setItems(current.getItems())
+        .setTags(current.getTags())
+        .addPage(nextPage)
+        .build();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -66,13 +83,17 @@
         + ", webinarTagListItemEntityList=" + tags + "}";
   }
 
+  /**
+   * setItems and setTags replace what the builder holds and keep the given list itself. addItems,
+   * addTags and addPage continue on a copy and skip entries equal to one that is already there.
+   */
   public static class Builder extends TabListModel.Builder {
 
     public List<WebinarSession> items;
     public List<WebinarTag> tags;
 
     @Override
-    public TabListModel.Builder setTags(List<WebinarTag> tags) {
+    public Builder setTags(List<WebinarTag> tags) {
       if (tags == null) {
         throw new NullPointerException("Null webinarTagListItemEntityList");
       }
@@ -81,12 +102,51 @@
     }
 
     @Override
-    public TabListModel.Builder setItems(List<WebinarSession> items) {
+    public Builder setItems(List<WebinarSession> items) {
       if (items == null) {
         throw new NullPointerException("Null webinarUpcomingExpertSpeakListItemEntityList");
       }
       this.items = items;
       return this;
+    }
+
+    /** Adds the sessions that the builder does not hold yet, after the ones it does. */
+    public Builder addItems(List<WebinarSession> moreItems) {
+      if (moreItems == null) {
+        throw new NullPointerException("Null webinarUpcomingExpertSpeakListItemEntityList");
+      }
+      this.items = appendNew(items, moreItems);
+      return this;
+    }
+
+    /** Adds the tags that the builder does not hold yet, after the ones it does. */
+    public Builder addTags(List<WebinarTag> moreTags) {
+      if (moreTags == null) {
+        throw new NullPointerException("Null webinarTagListItemEntityList");
+      }
+      this.tags = appendNew(tags, moreTags);
+      return this;
+    }
+
+    /** Adds both lists of page; call it once per page, in the order they should appear. */
+    public Builder addPage(TabListModel page) {
+      addItems(page.getItems());
+      return addTags(page.getTags());
+    }
+
+    // Always builds a new list: current may belong to a caller or to another TabListModel.
+    private static <T> List<T> appendNew(List<T> current, List<T> more) {
+      List<T> joined = new ArrayList<>();
+      if (current != null) {
+        joined.addAll(current);
+      }
+      Set<T> known = new HashSet<>(joined);
+      for (T entry : more) {
+        if (known.add(entry)) {
+          joined.add(entry);
+        }
+      }
+      return joined;
     }
 
     @Override
